A location request made through this observable has no end other than its first callback. If no fix ever arrives, the subscriber waits forever and the shared location client keeps running. Even after a fix, the shared client is never stopped, so later callbacks can push onNext or onError into a stream that has already finished. Each request should end with its first fix or error and stop the shared client right away. Callers should also be able to set a timeout that fails the request with a GpsException when no fix arrives in time.

Today subscribeActual builds a LocationSubscription, hands it to the observer and, unless it was disposed in onSubscribe, calls startRequest, which registers the subscription as listener on the shared LocationClientManager and starts it. After that, everything depends on onLocationChanged. A code of 0 produces onNext followed by onComplete. Any other code produces onError with a GpsException. Only dispose ever calls stopLocation.

Two gaps follow from this. First, nothing bounds the wait. If the client never calls back, the observer never gets a terminal event and the client runs on. Second, the terminal paths do not stop the client and do not remember that the stream has ended. The client probably keeps delivering fixes to whichever listener was registered last, so after onComplete the same subscription can call onNext again, or onError, which breaks the Observable contract. The disposed flag does not help here, because onLocationChanged never reads it.

I want one place that ends a request, with an AtomicBoolean called terminated that only the first caller can flip. A private finish() does the compareAndSet. If it wins, it cancels any pending timeout task, stops the client and returns true. onLocationChanged calls it after logging and returns early when it loses, so only the first callback is turned into events. dispose sets disposed and calls finish as well, so a disposed subscription also ignores late fixes. I considered simply checking disposed in onLocationChanged, but that would not cover a stream that completed on its own, and the observer has no reason to dispose after onComplete.

dispose now stops the client only if the request is still open. That matters because LocationClientManager is a shared singleton. Once a request has finished and stopped the client, a later dispose of that stale subscription should not stop a client that another subscription may have started since. The header comment is reworded to say this, and to describe the stop-on-first-fix behaviour and the timeout.

For the timeout I add constructors to AMapLocationObservable. The no-argument one stays and passes a timeout of 0, which means no timer, so `new AMapLocationObservable()` in GpsLocationRepository still compiles and never times out. A (timeout, unit) overload uses Schedulers.computation(), and a third overload takes an explicit Scheduler so tests can drive time. I could have told callers to use Rx's own timeout operator downstream. But that would dispose the subscription and signal a TimeoutException, never a GpsException, and the timed-out state would not be recorded here next to the client it has to stop. Handling it inside the subscription keeps the failure in the same exception type as the other location errors.

When timeout > 0, subscribeActual calls startTimeout after startRequest. That method does nothing if the request has already terminated, and otherwise keeps the Disposable from scheduler.scheduleDirect. When the task fires, onTimeout calls finish, and only if that wins does it emit a GpsException with TIMEOUT_ERROR_CODE (-1) and the description "Location request timed out". The code -1 is distinct from 0, so it can never be read as a successful fix, and it is exposed as a public constant so callers can tell a timeout apart from client errors.

There are races to cover. A fix can arrive before timeoutTask is assigned. Then finish sees a null task and the timer fires later, but by then finish returns false and the timer does nothing. A fix and the timer can also fire at the same moment, and the compareAndSet lets exactly one of them emit. Dispose during onSubscribe still skips startRequest, as the existing check does, and the timer is never scheduled either, because that call sits in the same else branch. I use an anonymous Runnable rather than a lambda to avoid assuming a language level.

Here are two examples. With the default constructor, say the client delivers a fix with code 0 and then another with code 12. Today the observer sees onNext, onComplete, then onError(GpsException(12, …)), and the client keeps running. With the change, it sees onNext and onComplete, the client is stopped, and the second callback is dropped. Now take `new AMapLocationObservable(10, TimeUnit.SECONDS)` when no fix ever arrives. Today this hangs indefinitely. With the change, after ten seconds the observer gets onError(GpsException(-1, "Location request timed out")) and stopLocation has been called once.

A test with a TestScheduler should pin down several things. Advancing past the timeout yields exactly one error with code -1. A fix before the deadline cancels the timer, so advancing further emits nothing. A second onLocationChanged after completion emits nothing. Disposing after completion does not call stopLocation a second time.

@@ -2,8 +2,11 @@
  * Wraps a single location fix from the shared LocationClientManager in an RxJava Observable. Each
  * subscription builds a LocationSubscription and passes it to the observer first. The request
  * starts only if the observer has not disposed it during onSubscribe. The subscription registers
- * itself as the client's listener. A fix with error code 0 is emitted and completes the stream,
- * and any other code becomes a GpsException. Disposing stops the shared client.
+ * itself as the client's listener. The first fix ends the request: error code 0 is emitted and
+ * completes the stream, any other code becomes a GpsException, and the shared client is stopped
+ * either way so later callbacks are ignored. An optional timeout fails the stream with a
+ * GpsException carrying TIMEOUT_ERROR_CODE when no fix arrives in time. Disposing a request that
+ * has not finished stops the shared client.
  */
 package com.weather.rainbow.gps;
 
@@ -14,9 +17,34 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AMapLocationObservable extends Observable<AMapLocation> {
+    public static final int TIMEOUT_ERROR_CODE = -1;
+
+    private final long timeout;
+    private final TimeUnit unit;
+    private final Scheduler scheduler;
+
+    public AMapLocationObservable() {
+        this(0, TimeUnit.MILLISECONDS, Schedulers.computation());
+    }
+
+    public AMapLocationObservable(long timeout, TimeUnit unit) {
+        this(timeout, unit, Schedulers.computation());
+    }
+
+    public AMapLocationObservable(long timeout, TimeUnit unit, Scheduler scheduler) {
+        this.timeout = timeout;
+        this.unit = unit;
+        this.scheduler = scheduler;
+    }
+
     @Override
     public void subscribeActual(Observer<? super AMapLocation> observer) {
         LocationSubscription subscription = new LocationSubscription(observer);
@@ -27,6 +55,9 @@
             XLog.e("请求被关闭");
         } else {
             subscription.startRequest();
+            if (timeout > 0) {
+                subscription.startTimeout(timeout, unit, scheduler);
+            }
         }
     }
 
@@ -34,6 +65,8 @@
         public final Observer<? super AMapLocation> observer;
         public final LocationClientManager locationClient;
         public volatile boolean disposed;
+        private final AtomicBoolean terminated = new AtomicBoolean();
+        private volatile Disposable timeoutTask;
 
         public LocationSubscription(Observer<? super AMapLocation> observer) {
             this.observer = observer;
@@ -46,10 +79,41 @@
             locationClient.startLocation();
         }
 
+        public void startTimeout(long timeout, TimeUnit unit, Scheduler scheduler) {
+            if (terminated.get()) {
+                return;
+            }
+            timeoutTask = scheduler.scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeout, unit);
+        }
+
+        void onTimeout() {
+            if (finish()) {
+                observer.onError(new GpsException(TIMEOUT_ERROR_CODE, "Location request timed out"));
+            }
+        }
+
+        // Only the first caller ends the request; it cancels the timer and stops the shared client.
+        private boolean finish() {
+            if (!terminated.compareAndSet(false, true)) {
+                return false;
+            }
+            Disposable task = timeoutTask;
+            if (task != null) {
+                task.dispose();
+            }
+            locationClient.stopLocation();
+            return true;
+        }
+
         @Override
         public void dispose() {
-            locationClient.stopLocation();
             disposed = true;
+            finish();
         }
 
         @Override
@@ -60,6 +124,9 @@
         @Override
         public void onLocationChanged(AMapLocation location) {
             XLog.e(location.toStr());
+            if (!finish()) {
+                return;
+            }
             int code = location.getErrorCode();
             // A successful fix emits one value and then completes, so downstream flatMap sees a
             // single location per subscription.
